RtcManagerCallback demands every kind of room event at once. Code that only handles the connection statistics, or only the people in the room, must still implement tracks, chat, session state and everything else, and a live session cannot hand either group to a smaller collaborator. Make it possible to implement the statistics events alone, and the peer, participant and blocked-user events alone, including the names HMSManager uses for them. RtcManagerCallback and LiveSessionCallback must keep every member they have now, existing implementations and callers must compile untouched, and each event must arrive exactly as it does today.

RtcManagerCallback is one flat interface. Its abstract members cover statistics, tracks, peers, blocked users, chat and session state, and the defaults under the HMSManager's names comment sit in the same body. Because LiveSessionCallback extends it and adds nothing, anything that wants to receive one kind of event has to implement all of them.

The cost is clearest for statistics. A class that only reads onStatsReport, onAudioStats and onPlayerStats still owes an implementation of onReconnected, onTrackAdded, onLocalAudioMuted and many others, and most of those bodies would be empty. An empty body also hides intent, since a reader cannot tell whether an event is ignored on purpose or was forgotten.

The same shape blocks composition. Kotlin lets a class delegate an interface to another object with the by keyword, but the smallest type available here is the whole of RtcManagerCallback. A live session that wants a helper to own the peer list therefore has to write each forwarding method by hand, or pass its helper a contract that is far wider than the helper's job.

I separate two groups: the statistics, and the people in the room. The statistics group is onStatsReport, the four audio and video statistics members and onPlayerStats, plus the HMSManager name onRtcStats. The people group is onRemoteUsers, onPeersChanged, onPeerChanged and onParticipantsUpdated, plus onJoin, onPeerUpdate, onBlockedUsers and onParticipantUpdated. RtcManagerCallback extends both groups, so its full set of members is unchanged.

These two groups are a good choice because they are closed. Every default in them calls an abstract member of the same group: onRtcStats calls onStatsReport, onJoin calls onPeersChanged, and onBlockedUsers calls onRemoteUsers. A class that implements only one group therefore gets the HMSManager translation with it, and no default needs a member from outside. It also places each of these defaults next to the member it reaches, which matters because the header comment asks an implementer to read the two together.

I do not extract a group for chat or for session state. There the names cross topics: onPrivateChatStatus lands on onScreenShareChanged, and onHandRaiseAccepted lands on onLocalAudioMuted. A chat interface would have to contain a screen-share member, or else the event would need a new destination, and a new destination changes what a live session receives. Tracks could be separated in the same way as statistics, but I keep this step to the two groups that are easiest to name and to use alone.

The obvious alternative is to give every abstract member an empty default body. That would also let a class implement only what it needs, but it would remove a useful check: today the compiler rejects an implementation that lacks onDisconnected or onPeersChanged, and with empty defaults such an omission would compile and lose events silently. Separate interfaces keep that check inside each group and for RtcManagerCallback as a whole.

Compatibility rests on ordinary interface inheritance. RtcSessionDelegate implements RtcManagerCallback and overrides members such as onLocalVideoStats with the same signatures, and an override of an inherited abstract member needs nothing extra. HMSManager calls onJoin and onBlockedUsers on its rtcManagerCallback, and both names still resolve there with the same parameter types. LiveSessionCallback needs no change to its declaration, because it receives both groups through RtcManagerCallback.

As a first example I take onBlockedUsers with the list "12" and "x". Today the default builds one UserBaseModel with id 12 and one with id 0, because toIntOrNull returns null for "x", and it passes both to onRemoteUsers. The people group carries the same expression, so an implementation receives ids 12 and 0 in that order. The zero for a non-numeric id is documented behaviour that an implementation may rely on, so I keep it together with its comment.

As a second example I take a collector that only needs statistics, with a call to onRtcStats carrying some report. Today such a collector cannot be a concrete class unless it also implements the track, peer and chat members. With the separate group it implements six abstract members, and the call to onRtcStats reaches its onStatsReport with the same report object. For an object that implements all of RtcManagerCallback, the same call makes the same single hop as before.

Joining a room needs the same care. onJoin wraps each SDKPeer in an RTCPeerModel with HmsPeerUpdateType.PEER_JOINED and hands a new ArrayList to onPeersChanged, so a room with two peers yields two joined entries, and an empty room yields an empty list rather than null. The parameter of onPeersChanged stays nullable, because other senders may pass null. All of this is retained exactly, together with the comment that a join looks like a burst of individual joins.

Two comments need attention. The description of RtcManagerCallback says that HMSManager's names are the defaults below, which is no longer complete once some defaults belong to the groups, so it has to mention both places. It should also say that an implementation still owes the members of both groups, since they no longer appear in the body. The header comment gains a short paragraph that explains the division, so a reader who looks for onPeersChanged knows that it belongs to a group.

A test should pin down the compile-time promise and the routing. One small class implements only the statistics group and checks that onRtcStats reaches onStatsReport with the same instance. Another implements only the people group, sends "12" and "x" through onBlockedUsers, and expects ids 12 and 0. A third check calls onJoin and onParticipantUpdated on a full RtcManagerCallback and expects onPeersChanged and onParticipantsUpdated to receive them. It is also worth compiling a LiveSessionCallback that delegates the people group to a helper with by, because that is the composition this division is meant to allow. The project's other implementations probably need no attention beyond a normal rebuild.

@@ -5,6 +5,10 @@
  * another event, so an implementation must read each abstract member together with the defaults
  * that reach it: chat status arrives as a stream state, private-chat status as a screen-share
  * change, hand-raise availability as a recording change and hand-raise acceptance as a local mute.
+ *
+ * The statistics and the people in the room have interfaces of their own, each with the defaults
+ * that reach its members. RtcManagerCallback joins both with all the other events, so a class that
+ * handles only one of those groups can implement that group alone.
  */
 package app.hms
 
@@ -22,9 +26,13 @@
 /**
  * What an [RtcManager] reports of its room, under the names [RtcSessionDelegate] receives and
  * hands on to the live session ([LiveSessionCallback]). [HMSManager] reports under its own names
- * (the defaults below), each one the delegate's member of the same shape.
+ * (the defaults below and in the two groups), each one the delegate's member of the same shape.
+ *
+ * The statistics are declared in [RoomStatsCallback] and the people in the room in
+ * [RoomPeopleCallback]. Both are part of this interface, so an implementation owes their members
+ * as well as those below.
  */
-interface RtcManagerCallback {
+interface RtcManagerCallback : RoomStatsCallback, RoomPeopleCallback {
     fun onCallbackState(callbackStates: RtcEvent)
     /**
      * Also reached by onSessionStoreAvailable.
@@ -41,17 +49,11 @@
      */
     fun onSessionStarted()
     fun onSessionRecordingChanged(isActive: Boolean)
-    fun onStatsReport(rtcStats: RTCStatsReport)
     /**
      * When this comes from onChatStatus, isActive holds the chat flag and isAudioOnly holds the
      * refresh flag.
      */
     fun onStreamStateChanged(isActive: Boolean, isAudioOnly: Boolean)
-    fun onRemoteAudioStats(audioStats: RTCRemoteAudioStats)
-    fun onLocalVideoStats(hmsLocalVideoStats: RTCVideoStats)
-    fun onRemoteVideoStats(videoStats: RTCRemoteVideoStats)
-    fun onAudioStats(audioStats: RTCAudioStats)
-    fun onPlayerStats(playerStatsModel: RTCPlayerStats)
     fun onReconnected()
     fun onTrackAdded(trackState: TrackUpdateState)
     /**
@@ -71,30 +73,14 @@
      */
     fun onDisconnected()
     fun onAudioTrack(audioTrack: AudioTrack2)
-    /**
-     * From onBlockedUsers, each user is a new UserBaseModel whose id is parsed from the string,
-     * and a non-numeric id becomes 0: ["12", "x"] arrives as ids 12 and 0.
-     */
-    fun onRemoteUsers(apply: ArrayList<UserBaseModel>)
     fun onScreenShareChanged(isScreenSharing: Boolean)
-    /**
-     * From onJoin, every peer already in the room arrives typed PEER_JOINED, so a join looks like
-     * a burst of individual joins.
-     */
-    fun onPeersChanged(roomId: String, peers: ArrayList<RTCPeerModel>?)
-    fun onPeerChanged(rtcPeerModel: RTCPeerModel)
     fun onLocalAudioMuted(isMuted: Boolean)
     fun onChatMessage(chat: ChatMessage)
     fun onPinnedMessage(pinnedMessage: PinnedChatData)
-    fun onParticipantsUpdated(participants: RoomParticipants)
 
     // HMSManager's names.
     fun onState(state: RtcEvent) = onCallbackState(state)
     fun onError(rtcErrorModel: RtcErrorModel) = onRtcError(rtcErrorModel)
-    /** The room joined, with the peers already in it (each as joined). */
-    fun onJoin(roomId: String, peers: List<SDKPeer>) =
-        onPeersChanged(roomId, ArrayList(peers.map { RTCPeerModel(HmsPeerUpdateType.PEER_JOINED, it) }))
-    fun onPeerUpdate(rtcPeerModel: RTCPeerModel) = onPeerChanged(rtcPeerModel)
     fun onMessage(rtcMessageModel: RtcMessageModel) = onRtcMessage(rtcMessageModel)
     fun onNewChat(chatMessage: ChatMessage) = onChatMessage(chatMessage)
     fun onMicStatus(mic: Boolean) = onAudioEnabled(mic)
@@ -103,10 +89,6 @@
     fun onPrivateChatStatus(isPrivate: Boolean) = onScreenShareChanged(isPrivate)
     fun onHandRaiseStatus(isHandRaiseEnabled: Boolean) = onSessionRecordingChanged(isHandRaiseEnabled)
     fun onHandRaiseAccepted(isAccepted: Boolean) = onLocalAudioMuted(isAccepted)
-    /** The blocked users' ids, as users. */
-    fun onBlockedUsers(blockedUsers: ArrayList<String>) =
-        onRemoteUsers(ArrayList(blockedUsers.map { id -> UserBaseModel().also { it.id = id.toIntOrNull() ?: 0 } }))
-    fun onRtcStats(rtcStats: RTCStatsReport) = onStatsReport(rtcStats)
     fun onSessionReset() = onSessionStarted()
     fun onSessionStoreAvailable() = onConnected()
     fun onRemovedFromRoom() = onDisconnected()
@@ -114,6 +96,50 @@
     fun onVideoTrackUpdate(trackState: TrackUpdateState) = onTrackUpdated(trackState, null)
     fun onScreenTrackUpdate(trackState: TrackUpdateState) = onTrackRemoved(trackState)
     fun onRemoteAudioTrack(audioTrack: AudioTrack2) = onAudioTrack(audioTrack)
+}
+
+/**
+ * The statistics of a live room: the part of [RtcManagerCallback] that a class measuring the
+ * connection or the player needs.
+ */
+interface RoomStatsCallback {
+    fun onStatsReport(rtcStats: RTCStatsReport)
+    fun onRemoteAudioStats(audioStats: RTCRemoteAudioStats)
+    fun onLocalVideoStats(hmsLocalVideoStats: RTCVideoStats)
+    fun onRemoteVideoStats(videoStats: RTCRemoteVideoStats)
+    fun onAudioStats(audioStats: RTCAudioStats)
+    fun onPlayerStats(playerStatsModel: RTCPlayerStats)
+
+    // HMSManager's name.
+    fun onRtcStats(rtcStats: RTCStatsReport) = onStatsReport(rtcStats)
+}
+
+/**
+ * The people of a live room: the part of [RtcManagerCallback] that a class keeping the peers, the
+ * participants or the blocked users needs.
+ */
+interface RoomPeopleCallback {
+    /**
+     * From onBlockedUsers, each user is a new UserBaseModel whose id is parsed from the string,
+     * and a non-numeric id becomes 0: ["12", "x"] arrives as ids 12 and 0.
+     */
+    fun onRemoteUsers(apply: ArrayList<UserBaseModel>)
+    /**
+     * From onJoin, every peer already in the room arrives typed PEER_JOINED, so a join looks like
+     * a burst of individual joins.
+     */
+    fun onPeersChanged(roomId: String, peers: ArrayList<RTCPeerModel>?)
+    fun onPeerChanged(rtcPeerModel: RTCPeerModel)
+    fun onParticipantsUpdated(participants: RoomParticipants)
+
+    // HMSManager's names.
+    /** The room joined, with the peers already in it (each as joined). */
+    fun onJoin(roomId: String, peers: List<SDKPeer>) =
+        onPeersChanged(roomId, ArrayList(peers.map { RTCPeerModel(HmsPeerUpdateType.PEER_JOINED, it) }))
+    fun onPeerUpdate(rtcPeerModel: RTCPeerModel) = onPeerChanged(rtcPeerModel)
+    /** The blocked users' ids, as users. */
+    fun onBlockedUsers(blockedUsers: ArrayList<String>) =
+        onRemoteUsers(ArrayList(blockedUsers.map { id -> UserBaseModel().also { it.id = id.toIntOrNull() ?: 0 } }))
     fun onParticipantUpdated(participant: RoomParticipants) = onParticipantsUpdated(participant)
 }
 
